When a BootReceiver test goes wrong, the failures say very little. If the manifest registers no BootReceiver for a broadcast action, the helper that delivers broadcasts dies with a bare NullPointerException. If an install launches nothing, the first test fails the same way instead of reporting a missing activity. The assertions carry no messages, so a mismatch does not say which step of the test it belongs to.

Each of these cases should fail with a message that names the action, the step or the registered receivers. The cause should be clear without a debugger.

The helper `broadcast` walks `shadowOf(app).getRegisteredReceivers()` and keeps the last wrapper whose receiver is a `BootReceiver` and whose `intentFilter` has the requested action. Its own comment admits two weak spots. When several wrappers match, the last one wins silently. When none matches, `receiver` stays null and `receiver.onReceive(...)` throws a NullPointerException. The comment calls that a test failure, which it is, but the report is only a stack trace into the helper. It says nothing about the action or about what Robolectric actually registered from the manifest.

Take a concrete case. Suppose the manifest's filter for the receiver lacks PACKAGE_REPLACED, and the second test calls `broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.farm")`. Today the test dies with a NullPointerException at the `onReceive` line. The reader has to work out that `receiver` was null and why. With the new lines, the same call fails with a message of this form: "No BootReceiver is registered for android.intent.action.PACKAGE_REPLACED; check its intent-filter in the manifest. Registered receivers: [...]". The list gives each registered receiver's class name followed by the actions its filter accepts. That points straight at the manifest.

To get that, the helper collects every match into a list instead of overwriting one variable. While it walks the wrappers, it builds a readable description of each one. A small private static helper, `describe`, produces the receiver's class name and the actions of its filter. It uses `countActions()` and `getAction(int)` from `IntentFilter`, which the file already imports. Only the public `broadcastReceiver` and `intentFilter` fields of the wrapper are touched, and the loop already uses both. An empty list ends the test through JUnit's `fail`.

The multiple-match case needs a decision. I could keep "last one wins", but that hides a real misconfiguration. Two BootReceiver registrations for the same action would mean Android delivers the broadcast to both. The game would then probably see each message twice, and this test would never notice because it feeds only one receiver. Failing with the count and the registered list is stricter than today, not looser. The manifest probably declares the receiver once with all three package actions in one filter, and that still passes. The comment about the NullPointerException goes, and the helper's Javadoc now states that it fails, with a message naming the action, when no receiver or more than one is registered for that action.

The first test has the same kind of hole at its last line. `shadowOf(app).getNextStartedActivity().getComponent()` assumes an activity was started. If the receiver reports the install but never launches anything, `getNextStartedActivity()` returns null and `getComponent()` throws another bare NullPointerException. The started intent now goes into a local. It is checked with `assertNotNull` and the message "installing a promoted app started no activity", and then its component is compared with `launcher`. The comparison is exactly as strict as before and only adds a message. `Intent` is already imported, so the local costs nothing.

The `assertEquals` calls on `gameMessages()` get messages that name the step. These are "messages sent to the game after installing a promoted app" and the matching phrases for update-and-remove and for an app that is not promoted. JUnit puts the message in front of its expected/but-was text. A failure then says which scenario produced the wrong list, not just two lists of Chinese action words. The expected lists, including the space before the package name on the install line, stay character for character. The comment that explains that space stays true.

In the third test, the bare `assertNull(shadowOf(app).getNextStartedActivity())` would report only that null was expected and the intent it got instead. The intent goes into a local, and the message includes it: "a package that is not promoted started an activity: " followed by the intent. The failure then shows which component the receiver wrongly launched. The string concatenation runs before the check, but concatenating a null intent just yields "null", so the passing case is unaffected. The explanatory comment above it stays as it is.

I also considered turning `broadcast` into something that throws a checked exception or returns a boolean for the caller to assert on. That would spread error handling into every test body for a situation that is always a setup mistake. Failing inside the helper keeps the test bodies as they read today. It also matches how the helper was already meant to behave, which is to fail the test, only now legibly. A custom matcher library is not worth pulling in for this, because the file uses plain JUnit assertions and the standard library is enough.

The imports need `assertNotNull` and `fail` next to the existing static imports from `org.junit.Assert`. Nothing else is called that the file does not already import. Nothing outside the test depends on these private helpers, so renaming nothing and adding one private method is safe. The class header comment describes how the tests work, so it gains one sentence saying that a broadcast with no matching receiver fails with a message that names the action.

For edge cases, a package name plays no part in receiver lookup, so the new failures depend only on the action. An action no filter mentions and a receiver of another class that handles the action both land in the "no BootReceiver" branch. The latter case shows up in the registered list with its own class name, which helps tell the two apart. A wrapper whose filter has no actions is described with an empty list, `[]`, which is still readable.

What the tests pin down stays the same when everything is right. On the happy paths, exactly one BootReceiver is found, the same messages in the same order reach the "Unity" log, and the same launcher component is started on install and nothing for an app that is not promoted. Only the failure paths change. They become assertion errors with messages instead of NullPointerExceptions, plus the new refusal of duplicate registrations.

@@ -3,12 +3,15 @@
  * promoted apps in Main, hands package broadcasts straight to the receiver, and reads what reached
  * the game from the lines that the UnityPlayer stub logs under "Unity". Installing a promoted app
  * is reported and then its launcher activity is started; an update or a removal is only reported.
- * A package never added to Main gives no message and starts no activity.
+ * A package never added to Main gives no message and starts no activity. A broadcast that no
+ * BootReceiver in the manifest handles fails the test with a message naming the action.
  */
 package com.ralnetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,18 +35,39 @@
 public class BootReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Hands the intent to the BootReceiver registered from the manifest for its action, as Android would. */
+    /**
+     * Hands the intent to the BootReceiver registered from the manifest for its action, as Android
+     * would. Fails with a message naming the action when no such receiver, or more than one, is
+     * registered for it.
+     */
     private void broadcast(String action, String packageName) {
-        BroadcastReceiver receiver = null;
+        List<BroadcastReceiver> matches = new ArrayList<BroadcastReceiver>();
+        List<String> registered = new ArrayList<String>();
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            // If several wrappers match, the last one wins; if none matches, receiver stays null
-            // and the call below throws NullPointerException, which fails the test.
+            registered.add(describe(wrapper));
             if (wrapper.broadcastReceiver instanceof BootReceiver && wrapper.intentFilter.hasAction(action)) {
-                receiver = wrapper.broadcastReceiver;
+                matches.add(wrapper.broadcastReceiver);
             }
         }
+        if (matches.isEmpty()) {
+            fail("No BootReceiver is registered for " + action + "; check its intent-filter in the manifest."
+                    + " Registered receivers: " + registered);
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " BootReceivers are registered for " + action
+                    + ", so the broadcast would reach each of them. Registered receivers: " + registered);
+        }
         // The data URI has the package: scheme, like the one on Android's package broadcasts.
-        receiver.onReceive(app, new Intent(action, Uri.parse("package:" + packageName)));
+        matches.get(0).onReceive(app, new Intent(action, Uri.parse("package:" + packageName)));
+    }
+
+    /** Names the receiver class and the actions its filter accepts, for failure messages. */
+    private static String describe(ShadowApplication.Wrapper wrapper) {
+        List<String> actions = new ArrayList<String>();
+        for (int i = 0; i < wrapper.intentFilter.countActions(); i++) {
+            actions.add(wrapper.intentFilter.getAction(i));
+        }
+        return wrapper.broadcastReceiver.getClass().getName() + " " + actions;
     }
 
     private static List<String> gameMessages() {
@@ -70,9 +94,12 @@
         // Each message is title|action|package, in the game's language. The install line has a
         // space before the package name and the launch line has none; the comparison is exact, so
         // both texts must match as written.
-        assertEquals(List.of("Main.OnAppMessage: Tower|安装应用| com.example.tower",
-                "Main.OnAppMessage: Tower|启动应用|com.example.tower"), gameMessages());
-        assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals("messages sent to the game after installing a promoted app",
+                List.of("Main.OnAppMessage: Tower|安装应用| com.example.tower",
+                        "Main.OnAppMessage: Tower|启动应用|com.example.tower"), gameMessages());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("installing a promoted app started no activity", started);
+        assertEquals("activity started after installing a promoted app", launcher, started.getComponent());
     }
 
     @Test
@@ -83,8 +110,9 @@
         broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.farm");
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.farm");
 
-        assertEquals(List.of("Main.OnAppMessage: Farm|更新应用|com.example.farm",
-                "Main.OnAppMessage: Farm|卸载应用|com.example.farm"), gameMessages());
+        assertEquals("messages sent to the game after updating and removing a promoted app",
+                List.of("Main.OnAppMessage: Farm|更新应用|com.example.farm",
+                        "Main.OnAppMessage: Farm|卸载应用|com.example.farm"), gameMessages());
     }
 
     @Test
@@ -92,9 +120,10 @@
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
 
-        assertEquals(List.of(), gameMessages());
+        assertEquals("messages sent to the game for an app that is not promoted", List.of(), gameMessages());
         // Besides sending no message, the receiver must start nothing for a package that is not
         // promoted.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a package that is not promoted started an activity: " + started, started);
     }
 }
